The colour panel only responds to touch. It marks itself focusable, including in touch mode, yet it ignores every key, so on devices driven by a D-pad, remote or keyboard there is no way to pick a colour. Arrow keys should move the selector a few pixels at a time inside the panel, with the same clamping and colour sampling as touch, and the listener should hear each new colour. Centre or Enter should save the selection the way lifting a finger does. Callers should also be able to choose how far one key press moves the selector.

Right now the view calls setFocusable(true) and setFocusableInTouchMode(true) in init, but nothing handles keys. onTouchEvent is the only input path. Each down, move and up event goes through updateSelection, and ACTION_UP also calls saveSelection. So a focused panel gets key events and lets View's default handling deal with them. Since the view is not clickable, that default does nothing useful. Focus is requested for no purpose, and anyone without a touchscreen cannot choose a colour at all.

Most of what key support needs already exists. updateSelection takes view coordinates and clamps them to panelRect shrunk by 4 px on each side. It stores the clamped point in selectorPoint and passes panel-relative offsets to sampleColorAt, which notifies the listener. A key press only has to compute a new target point and hand it to updateSelection, the same way a touch does. That keeps a single path for clamping and sampling, so keys and touch cannot drift apart. I considered moving the selector by a fraction of the panel per press instead, but that would need separate bounds logic. A pixel step fits the rest of the class, which uses fixed pixel values throughout: the 4 px clamp and the 9/10 px selector circles.

The step gets its own field with a default of 4 px, which matches the clamp margin. A public setter lets callers change it and treats anything below 1 as 1, so the selector can never be stuck by a zero or negative step. Left and up subtract the step, right and down add it. DPAD_CENTER and ENTER call saveSelection and return true. This mirrors touch, where moving only samples and lifting commits. Every other key goes to super.onKeyDown, so focus navigation and back handling keep working.

There is one edge case before layout. panelRect stays null until the first onSizeChanged, and updateSelection reads it directly. So onKeyDown passes the event to super while panelRect is null, just as restoreSelection bails out in that case. Auto-repeat needs no extra code: a held arrow key delivers repeated onKeyDown calls, and each one moves one more step until the clamp stops it.

Another case is a selector outside the inner rectangle. That can happen after restoreSelection loads coordinates saved in a view of another size, and the existing comment on saveSelection already warns about this. The first arrow press feeds selectorPoint plus the step into updateSelection, which pulls the point back inside the panel. A key press therefore also repairs a bad restored position. Pressing centre before any arrow saves whatever is current, which is what lifting a finger at the same place would do.

Take a 300x200 view as an example. panelRect is (16,16,284,184) and the clamp rect is (20,20,280,180). With the selector at (20,20), pressing right today does nothing. With key support, updateSelection(24,20) keeps x at 24 and gives an x offset of 24 − 16 = 8. y = 20 is not below 20, so the y offset is 20 − 16 = 4. The selector moves to (24,20) and the pixel at those offsets, scaled to the bitmap, is reported. Pressing left from (20,20) calls updateSelection(16,20). Since 16 < 20, x is clamped to 20 and the x offset is 4, so the selector stays put but the colour is still sampled and reported.

Besides the handler and the setter, the change needs a KeyEvent import and a sentence in the class header comment, which currently describes touch as the only input.

A test should lay out the view at a known size and send DPAD_RIGHT. It should check that selectorPoint moves by the step and that the listener fires. Pressing toward an edge must stop at the clamp rect. A step set to 0 or below must still move the selector by 1. DPAD_CENTER must write color_x, color_y and color_value. A key sent before layout must not throw, and an unhandled key must return whatever super returns.

@@ -3,7 +3,8 @@
  * selector circle. Touches are clamped to the panel, move the selector, and sample the pixel under
  * it; each sample is reported to PanelColorChangedListener. On touch up, the selector position and
  * colour are saved through SharedPreferenceManager. restoreSelection reads them back after every
- * size change, or whenever it is called once panelRect exists.
+ * size change, or whenever it is called once panelRect exists. When focused, the arrow keys nudge
+ * the selector through the same clamping and sampling, and centre/enter saves like a touch up.
  */
 package com.synevel.remoteboard.note.views.pen;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +41,11 @@
     private float       inset;
 
     private PanelColorChangedListener listener;
+
+    /**
+     * Pixels the selector moves per arrow-key press; never below 1.
+     */
+    private int         keyStep = 4;
 
     public PenColorPanelView(Context context) {
         super(context);
@@ -158,6 +165,47 @@
 
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before the first onSizeChanged there is no panel to move over.
+        if (panelRect == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Like a touch up: arrows only sample, this persists the selection.
+                saveSelection();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        updateSelection(selectorPoint.x + dx, selectorPoint.y + dy);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sets how many pixels one arrow-key press moves the selector; values below 1 are treated as 1.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, step);
     }
 
     private void saveSelection() {
